When the main screen is already running and an intent arrives asking for the Saved page, it is treated exactly like a request for Home. The saved-texts block on Home can keep showing its old content, most obviously when Home is already the visible tab. Such a request should always reload the saved texts, so that the user sees an up-to-date list. Requests for Home should behave as they do now.

In onNewIntent, PageType.Home and PageType.Saved share one branch, which only sets nav.selectedItemId to R.id.homeTab. The only refresh of the saved texts in these lines is in selectFragment. It sits behind two conditions: the fragment must differ from currentFragment, and latestSavedTextsBlockView.needsRefresh must be true. A Saved request therefore carries no meaning of its own, and whether the list is reloaded depends on which tab was showing and on a flag that the sender of the intent does not control.

I give Saved its own branch that reloads the block and then selects Home. The reload is already written inside selectFragment: clear needsRefresh, then call refresh() on the block's viewModel. I move those two steps into a private refreshSavedTexts() and use it from both places, so the flag is handled the same way each time. Merely setting needsRefresh to true in the Saved branch would be smaller, but it fails in the most visible case. With Home already showing, fragment equals currentFragment, and selectFragment never looks at the flag. Dropping the fragment comparison would be worse, because that comparison also guards openPage, so reselecting a tab would start reporting it.

The order inside the new branch matters. Assigning selectedItemId probably leads to selectFragment through the navigation listener. If the reload came second, a pending flag would cause one refresh there and another from the Saved branch. With the reload first, needsRefresh is already false when selectFragment checks it, so the request causes one refresh. Take Home visible and needsRefresh false: today a Saved intent selects R.id.homeTab and refresh() is not called, whereas with the new branch it is called once. Take Book visible and needsRefresh true: today the switch to Home refreshes once through selectFragment, and afterwards it is still once, only slightly earlier.

The new branch reads homeFragment.binding directly from onNewIntent, so Home's view must exist by then. An intent delivered there reaches an activity that has already been created, and the Home fragment has probably built its view by that point, even if another tab is showing, because tabs are hidden rather than removed. That is worth confirming on a device. A first launch with Saved does not go through onNewIntent, and the block presumably loads its own content when its view is created, so I leave that path alone. An intent that names Saved and also carries a search still takes the Saved branch, because that branch stays ahead of the search one.

A test should send a Saved intent with Home visible and needsRefresh false, and expect exactly one refresh() with Home still selected. A second should start from Book with needsRefresh true and expect one refresh() rather than two, with the flag false at the end. A third should send a Home intent while Home is visible and expect no refresh, which pins down that only Saved forces the reload. The ordinary switch to Home should still refresh only when the flag is set.

@@ -155,9 +155,15 @@
         val isSearchIntent = searchText.isNullOrEmpty().not() && intentSearchSource.isNullOrEmpty().not()
         val nav = viewBinding.bottomNavigationView
         // Unlike onCreate, this when has no else. A null page that is not a search therefore
-        // leaves the current tab selected, while Saved goes to Home.
+        // leaves the current tab selected, while Saved reloads the saved texts and goes to Home.
         when {
-            page == PageType.Home || page == PageType.Saved -> nav.selectedItemId = R.id.homeTab
+            page == PageType.Home -> nav.selectedItemId = R.id.homeTab
+            page == PageType.Saved -> {
+                // selectFragment does not refresh when Home is already visible, so it is done here.
+                // It comes first so that a pending needsRefresh flag does not cause a second one.
+                refreshSavedTexts()
+                nav.selectedItemId = R.id.homeTab
+            }
             page == PageType.Search || isSearchIntent -> {
                 nav.selectedItemId = R.id.searchTab
                 if (isSearchIntent) {
@@ -382,19 +388,25 @@
         if (fragment != currentFragment) {
             openPage(fragment)
             if (isHome) {
-                val binding = homeFragment.binding
-                val latestSavedTextsBlockView = binding.latestSavedTextsBlockView
-                // The flag is cleared before refresh, so the saved-texts block refreshes once per
-                // flag, on the first switch to Home.
-                if (latestSavedTextsBlockView.needsRefresh) {
-                    latestSavedTextsBlockView.needsRefresh = false
-                    val viewModel2 = latestSavedTextsBlockView.viewModel
-                    viewModel2.refresh()
+                // refreshSavedTexts clears the flag, so a switch to Home refreshes the saved-texts
+                // block at most once per flag.
+                if (homeFragment.binding.latestSavedTextsBlockView.needsRefresh) {
+                    refreshSavedTexts()
                 }
             } else if (isBook) {
                 val fragment2 = bookFragment
             }
         }
+    }
+
+    /**
+     * Reloads the saved-texts block on the Home tab, whether or not it is flagged for a refresh.
+     * The flag is cleared before refresh. Home's view must already exist.
+     */
+    private fun refreshSavedTexts() {
+        val latestSavedTextsBlockView = homeFragment.binding.latestSavedTextsBlockView
+        latestSavedTextsBlockView.needsRefresh = false
+        latestSavedTextsBlockView.viewModel.refresh()
     }
 
     class IntentFactory {
